When a refresh started by tapping the empty view hangs and a later tap closes it as stale, the grid stays limited to pulling from the start. Loading more by pulling up is then impossible until some later refresh completes normally.

A pull-up load also never counts as a fresh start for the staleness check. A tap shortly after it starts can close it when the last pull-down was long ago.

Closing a stuck refresh should leave the grid in the same state as a finished one. A load that has just started should not be treated as stuck.

The empty view calls refreshIfStale on tap. That method has two paths. When the grid's state is RESET and it is not refreshing, it stamps lastRefreshTime, narrows the mode to Mode.PULL_FROM_START and calls setRefreshing(true). In any other state it checks whether more than 40000 ms have passed since lastRefreshTime, or whether the header layout is INVISIBLE. If so, it stamps the time and calls gridView.onRefreshComplete() to close what it takes to be a stuck refresh.

The normal end of a refresh is onRefreshViewComplete. It does three things: it sets Mode.BOTH, calls onRefreshComplete and stamps lastRefreshTime. The Mode.BOTH call undoes the narrowing the idle path made.

The stale path only does two of those three things. It never restores Mode.BOTH. Take a tap at t=0 on an idle grid: the mode becomes PULL_FROM_START and a refresh starts. Suppose the request is lost, so onRefreshViewComplete never runs. A second tap at t=50000 finds the grid refreshing, so the state is not RESET and it takes the second branch. 50000 is greater than 40000, so the refresh is closed. The state goes back to RESET, but the mode is still PULL_FROM_START. Pulling up to load more stays disabled until some later refresh ends through onRefreshViewComplete. Closing a stuck refresh should leave the grid exactly as finishing one does.

The second weakness is in how the stale check measures time. lastRefreshTime is stamped when a pull-down starts, when the idle path starts a refresh, and when a refresh finishes. onPullUpToRefresh never stamps it. Suppose a pull-down finishes at t=0 and the user pulls up at t=60000. The clock still reads from t=0. A tap on the empty view at t=61000 computes 61000, which is greater than 40000, so it closes a load that began one second earlier. Stamping the time when the pull-up starts makes the difference 1000. That is not above the limit, so the 40000 ms condition no longer closes the load. The field's own comment says it tracks "the last refresh start or finish". A pull-up start is a refresh start, so the current behaviour also contradicts that comment.

For the first issue, I could add a setMode(Mode.BOTH) call to the stale branch. But then the same three-step finishing sequence would exist in two places that have already drifted apart once. Instead I move the sequence into one private helper: restore Mode.BOTH, call onRefreshComplete, stamp lastRefreshTime. onRefreshViewComplete calls it inside its existing null check. The stale branch calls it too, and it already runs inside refreshIfStale's gridView != null guard, so the helper needs no guard of its own.

The helper keeps the order onRefreshViewComplete uses today, which sets the mode before completing. The stale branch used to stamp the time before completing and now stamps it after. Both happen in the same call on the UI thread, so the order makes no difference there. onRefreshViewComplete behaves exactly as it does now, because its body simply moves into the helper.

The 40000 becomes a named constant. Its meaning, how long a refresh may run before a tap may close it, then sits next to lastRefreshTime. The field comment currently quotes the number and names only refreshIfStale, so I rewrite it. I also rewrite it to say that pull-down and pull-up starts both count. The comparison keeps its strict greater-than and the same value, so the timing boundary does not move. The short javadoc on refreshIfStale only says it refreshes. I expand it to say what each path does, including that the stale path now reopens both pull directions.

Some things I leave alone. The header-visibility condition is an independent trigger. Whether the header is INVISIBLE while a pull-up runs still has to be checked, and if it is, a tap can still close that load regardless of the timestamp. Changing that condition is a separate decision. The paging fields and the no-more-data branch of onPullUpToRefresh also stay as they are: both branches still make the same call, and only the no-more-data branch shows the toast. The isRefreshing field keeps its meaning. Nothing public changes name, so the way the personal info screen opens this activity is unaffected.

A test should start a refresh through refreshIfStale on an idle grid and withhold completion. It should then advance the clock past the timeout, tap again, and assert two things: the state is RESET and the mode is Mode.BOTH. A second test should finish a pull-down, wait past the timeout, trigger a pull-up, tap one second later with the header visible, and assert the grid is still refreshing. A third test should confirm that onRefreshViewComplete still leaves Mode.BOTH and a fresh timestamp.

@@ -38,8 +38,13 @@
 	 */
 	private boolean isRefreshing = true;
 	/**
-	 * Time in milliseconds of the last refresh start or finish, compared with 40000 ms in
-	 * refreshIfStale.
+	 * Time in milliseconds after which a refresh that has not finished counts as stuck and may be
+	 * closed by refreshIfStale.
+	 */
+	private static final long STALE_REFRESH_TIMEOUT = 40000;
+	/**
+	 * Time in milliseconds of the last refresh start or finish, pull-down and pull-up alike,
+	 * compared with STALE_REFRESH_TIMEOUT in refreshIfStale.
 	 */
 	private long lastRefreshTime = 0;
 	private int pageSize = 10;
@@ -87,6 +92,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {//上拉加载
+				// A load from the end is a refresh in progress too; stamping its start keeps
+				// refreshIfStale from treating it as stuck because of an older pull-down.
+				lastRefreshTime = System.currentTimeMillis();
 				isRefreshing = false;
 				// Both branches make the same call; once currentPage exceeds totalPages a
 				// no-more-data toast is also shown.
@@ -109,6 +117,10 @@
 	
 	/**
 	 * 刷新适配器
+	 * When the grid is idle, starts a pull-from-start refresh. When it is not idle and the last
+	 * refresh start or finish lies more than STALE_REFRESH_TIMEOUT back, or the header is
+	 * invisible, closes the refresh and allows pulling from both ends again, as a finished
+	 * refresh does.
 	 */
 	public void refreshIfStale(){
 		// gridView is null until initViews has run.
@@ -120,11 +132,12 @@
 				gridView.setMode(Mode.PULL_FROM_START);
 				gridView.setRefreshing(true);
 
-			}else if (((System.currentTimeMillis() - lastRefreshTime) > 40000) ||
+			}else if (((System.currentTimeMillis() - lastRefreshTime) > STALE_REFRESH_TIMEOUT) ||
 					gridView.getHeaderLayout().getVisibility() == View.INVISIBLE){
-				lastRefreshTime = System.currentTimeMillis();
+				// A stuck refresh is closed the same way as a finished one, so the
+				// PULL_FROM_START limit set above does not outlive it.
 				//刷新
-				gridView.onRefreshComplete();
+				finishRefresh();
 			}
 		}
 	}
@@ -133,11 +146,19 @@
 	public void onRefreshViewComplete() {
 		super.onRefreshViewComplete();
 		if(gridView != null){
-			// Restores pulling from both ends after refreshIfStale limited it to PULL_FROM_START.
-			gridView.setMode(Mode.BOTH);
-			gridView.onRefreshComplete();
-			lastRefreshTime = System.currentTimeMillis();
+			finishRefresh();
 		}
+	}
+	
+	/**
+	 * 结束刷新
+	 * Closes the running refresh and stamps lastRefreshTime. Callers check gridView for null.
+	 */
+	private void finishRefresh(){
+		// Restores pulling from both ends after refreshIfStale limited it to PULL_FROM_START.
+		gridView.setMode(Mode.BOTH);
+		gridView.onRefreshComplete();
+		lastRefreshTime = System.currentTimeMillis();
 	}
 	
 	@Override
